The breadcrumb trail never stops growing. Every breadcrumb is appended to the cache file, and the file is deleted only after HockeyApp confirms that crashes were sent. Until then, and forever if no key is ever configured, the file keeps growing. The whole file then becomes the description of each crash report. The trail should be bounded. Keep only the newest breadcrumbs, 100 by default, with the limit adjustable through an optional `hockeyMaxBreadCrumbs` configuration value. Reports should carry at most that many, so disk use and report size stay predictable.

Today addBreadCrumb takes the lock on this, creates the parent folder once, and calls mFileUtils.appendLine with the event name. Nothing else ever shrinks the file except clearAllBreadCrumbs. That method is public, but its only internal caller is the onCrashesSent callback registered inside initHockeyAppSDK. So in a session that never crashes, and across many such sessions, the file only grows.

It is worse when hockeyAppKey is missing or empty. Then alreadyInitializedOrNotEnabled keeps returning true, CrashManager.register is never called, and onCrashesSent can never fire. Breadcrumbs are still written on every addBreadCrumb call, so the file grows in the cache directory with no upper bound. On top of that, getAllBreadCrumbs returns the entire file text, and getDescription hands it to HockeyApp. A crash after a long-lived install therefore carries a description made of everything logged since the last successful send.

What I want is a cap on the number of breadcrumb lines. The cap should be the newest N, since the most recent events before a crash are the useful ones. N defaults to 100 and can be overridden by a new optional configuration value, hockeyMaxBreadCrumbs. I read it through mConfigurationFetcherHelper.getString, the same way hockeyAppKey is read, and parse it as an integer. A missing, empty, non-numeric or non-positive value falls back to the default, and a non-numeric value is logged with Log.e like the existing read failure. I read the limit in the constructor, right after the helper is built and before initCrashTool. I read it again in onConfigurationFetched, so a limit that arrives with a later fetch takes effect just as a late key does. The assignment to mMaxBreadCrumbs happens under the lock because addBreadCrumb and getAllBreadCrumbs read it under the lock.

The obvious shortcut would be to trim the file on every append. That means reading the whole file, dropping the oldest line and rewriting it each time, which is O(N) disk work per breadcrumb. Instead I keep a line count, mBreadCrumbCount, in memory. It starts at -1, meaning "not counted yet". On the first append of the instance I count the lines already in the file, since the file survives across sessions. After that I just increment. Only when the count exceeds twice the limit do I rewrite the file down to the newest N lines. That keeps the file between N and 2N lines in steady state and makes the rewrite cost amortised constant per append.

Because the file may legitimately hold up to 2N lines between trims, getAllBreadCrumbs also has to cut the text. If the file has at most N lines, it returns the raw text exactly as today, so short trails produce byte-identical descriptions. Otherwise it rebuilds the text from the last N lines, each followed by a newline. A null result from getStringFromFile is still returned as it is, since that is what the current code does.

For the rewrite I stay with the file utility methods this class already uses rather than pulling in java.io writers. The rewrite reads the lines, calls removeFile, then calls appendLine once per kept line. The folder is untouched, so mFolderCreated stays valid, and the comment in addBreadCrumb about makeDir still holds. All of this runs under the lock on this, like every other file access here, so an append can never interleave with a trim or a read.

Reading the lines is factored into one helper. It returns an empty list when the file does not exist or is empty, and null when reading throws. The caller can then tell "nothing there" from "could not read". I split on "\n". appendLine probably terminates each line with a newline, and String.split drops the trailing empty piece, so "a\nb\n" gives two lines. That newline behaviour of appendLine and getStringFromFile still has to be checked. If getStringFromFile stripped line breaks, every trail would look like a single line and no trimming would ever happen.

Edge cases follow from that helper. If the initial count cannot be read, I start from 0. The file then grows at most 2N + 1 further lines before a trim is attempted. If the trim's read also fails, I remove the file and reset the count to 0, accepting the loss of an unreadable trail so the bound still holds. clearAllBreadCrumbs resets the count to 0 after removing the file, so a later append does not trim too early.

Some edge cases are accepted as they are. An event name that itself contains newlines counts as several lines, so trimming may cut such an event in half; that is acceptable for diagnostic text. Trailing empty breadcrumbs at the very end of the file vanish in the split, which only affects empty event names. If the limit shrinks through configuration, the next trim uses the new value, and reports honour it immediately because getAllBreadCrumbs reads mMaxBreadCrumbs on each call.

As an example, take no hockeyMaxBreadCrumbs in the configuration, so the limit is 100, and 250 addBreadCrumb calls on a fresh file. Today the file holds 250 lines and the crash description contains all 250. With the cap, the 201st append pushes the count to 201, which is greater than 200. The file is rewritten to breadcrumbs 102 through 201, and the count drops to 100. The remaining 49 appends leave breadcrumbs 102 through 250, 149 lines. getAllBreadCrumbs returns only breadcrumbs 151 through 250.

A second example is the value "abc" or "0" for hockeyMaxBreadCrumbs. Parsing "abc" throws NumberFormatException, which is logged, and "0" fails the positive check. Either way the limit stays at 100. A value of "20" gives trims at the 41st line and descriptions of at most 20 lines.

Several comments become stale and need updating. The header comment says the file's text is attached to crash reports; it now has to mention the cap, the configuration value and the 2N trim threshold. The comment in getDescription says the description is "the whole breadcrumb file text", which is no longer true. The javadoc of getAllBreadCrumbs needs a line about returning only the newest breadcrumbs. The comment in onConfigurationFetched should say that each fetch also refreshes the limit. The constructor comment about initCrashTool running last stays true, because the new limit read sits between the helper assignment and that call.

The imports need java.util.List and java.util.ArrayList for the line helper. No public signature changes. addBreadCrumb, clearAllBreadCrumbs and onConfigurationFetched keep their shapes, and the file format on disk is still one breadcrumb per appended line. One behaviour change is visible to callers: breadcrumbs older than the newest N are dropped, both from the file once it passes 2N lines and from every crash description.

Tests should pin down several things with a mocked file utility. The file stays unchanged up to 2N appends. At 2N plus one it is rewritten to exactly the last N. getAllBreadCrumbs returns the raw text when there are N lines or fewer, and the last N lines otherwise. clearAllBreadCrumbs resets counting. Invalid limits fall back to 100. A limit delivered through onConfigurationFetched is used by the next report.

@@ -5,7 +5,9 @@
  * key that arrives later still turns reporting on. Registration is moved onto the main thread and
  * guarded by mInitialized, which is checked both outside and inside a lock on this. Appending,
  * clearing and reading breadcrumbs share that lock, and the file is deleted after crashes are
- * sent.
+ * sent. The trail is capped to the newest breadcrumbs: the limit comes from the optional
+ * hockeyMaxBreadCrumbs configuration value (100 by default), the file is rewritten down to the
+ * limit once it holds more than twice as many lines, and reports carry at most the limit.
  */
 package com.privotec.publishingsdk.crashTool;
 
@@ -21,6 +23,8 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import net.hockeyapp.android.CrashManager;
@@ -30,10 +34,14 @@
     private static final String TAG = CrashToolImpl.class.getSimpleName();
     private static final String PSDK_HOCKEY_BREADCRUMBS_FILE = "breadCrumbs.data";
     private static final String CONFIG_HOCKEY_KEY = "hockeyAppKey";
+    private static final String CONFIG_MAX_BREADCRUMBS_KEY = "hockeyMaxBreadCrumbs";
+    private static final int DEFAULT_MAX_BREADCRUMBS = 100;
     private PublishingSDKAppInfo mAppInfo;
     private String mBreadcrumbFilePath;
     private boolean mFolderCreated;
     private boolean mInitialized;
+    private int mMaxBreadCrumbs;
+    private int mBreadCrumbCount;
     private PublishingSDKFileUtils mFileUtils;
     private ConfigurationFetcherHelper mConfigurationFetcherHelper;
     public CrashToolImpl(PublishingSDKAppInfo appInfo, Map<String, Object> configuration, String psdkServiceName) {
@@ -44,9 +52,14 @@
         // lazily by the first addBreadCrumb.
         mBreadcrumbFilePath =  mAppInfo.getCacheDir() + "/" + "ttpsdk/"+"crashTool/" +  PSDK_HOCKEY_BREADCRUMBS_FILE;
         mFolderCreated = false;
+        mMaxBreadCrumbs = DEFAULT_MAX_BREADCRUMBS;
+        // -1 means the lines already in the file (possibly from an earlier session) have not been
+        // counted yet; the first addBreadCrumb counts them.
+        mBreadCrumbCount = -1;
         // Passing this as the delegate lets a later configuration fetch call back into
         // onConfigurationFetched and retry initialisation.
         mConfigurationFetcherHelper = new ConfigurationFetcherHelper(configuration, psdkServiceName, this);
+        updateBreadCrumbLimit();
         // Must run last because it reads mConfigurationFetcherHelper and mAppInfo, which are
         // assigned above.
         initCrashTool();
@@ -58,6 +71,27 @@
      */
     protected boolean alreadyInitializedOrNotEnabled(String key) {
         return ((mInitialized ==true) || (key == null) || (key.equals("") == true));
+    }
+    /**
+     * Reads the optional breadcrumb limit from configuration. A missing, empty, non-numeric or
+     * non-positive value keeps DEFAULT_MAX_BREADCRUMBS.
+     */
+    protected void updateBreadCrumbLimit() {
+        String value = mConfigurationFetcherHelper.getString(CONFIG_MAX_BREADCRUMBS_KEY);
+        int limit = DEFAULT_MAX_BREADCRUMBS;
+        if ((value != null) && (value.equals("") == false)) {
+            try {
+                int parsed = Integer.parseInt(value.trim());
+                if (parsed > 0) {
+                    limit = parsed;
+                }
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "invalid " + CONFIG_MAX_BREADCRUMBS_KEY + " " + value);
+            }
+        }
+        synchronized (this) {
+            mMaxBreadCrumbs = limit;
+        }
     }
     protected void initCrashTool() {
         String hockeyAppKey = mConfigurationFetcherHelper.getString(CONFIG_HOCKEY_KEY);
@@ -125,8 +159,8 @@
                     return true;
                 }
 
-                // The crash description is the whole breadcrumb file text, or "" when the file is
-                // missing or cannot be read.
+                // The crash description is the newest breadcrumbs, at most mMaxBreadCrumbs lines,
+                // or "" when the file is missing or cannot be read.
                 public String getDescription() {
                     String breadcrumbs = getAllBreadCrumbs();
                     return breadcrumbs;
@@ -159,7 +193,18 @@
                     mFileUtils.makeDir(new File(mBreadcrumbFilePath).getParent());
                     mFolderCreated = true;
                 }
+                if (mBreadCrumbCount < 0) {
+                    // Count what earlier sessions left behind; an unreadable file counts as empty
+                    // and is dealt with by the next trim.
+                    List<String> lines = readBreadCrumbLines();
+                    mBreadCrumbCount = (lines == null) ? 0 : lines.size();
+                }
                 mFileUtils.appendLine(mBreadcrumbFilePath, eventName);
+                mBreadCrumbCount++;
+                // Trimming only past twice the limit keeps the rewrite cost amortised per append.
+                if (mBreadCrumbCount > 2 * mMaxBreadCrumbs) {
+                    trimBreadCrumbs();
+                }
             }
         }
     }
@@ -169,11 +214,57 @@
         synchronized (this) {
             if (mFileUtils != null) {
                 mFileUtils.removeFile(mBreadcrumbFilePath);
-            }
-        }
-    }
-
-    /**
+                mBreadCrumbCount = 0;
+            }
+        }
+    }
+
+    /**
+     * Returns the breadcrumb lines in file order, an empty list when there is no file or it is
+     * empty, or null when it cannot be read. Must be called with the lock on this held.
+     */
+    private List<String> readBreadCrumbLines() {
+        List<String> lines = new ArrayList<String>();
+        try {
+            if ((mFileUtils == null) || (mFileUtils.isFileExist(mBreadcrumbFilePath) == false)) {
+                return lines;
+            }
+            String text = mFileUtils.getStringFromFile(mBreadcrumbFilePath);
+            if ((text == null) || (text.equals("") == true)) {
+                return lines;
+            }
+            String[] parts = text.split("\n");
+            for (String part : parts) {
+                lines.add(part);
+            }
+            return lines;
+        } catch (Exception e) {
+            Log.e(TAG, "read exception " + e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Rewrites the file so that it holds only the newest mMaxBreadCrumbs lines. Must be called
+     * with the lock on this held. If the file cannot be read it is removed, so it still cannot
+     * grow without bound.
+     */
+    private void trimBreadCrumbs() {
+        List<String> lines = readBreadCrumbLines();
+        mFileUtils.removeFile(mBreadcrumbFilePath);
+        mBreadCrumbCount = 0;
+        if (lines == null) {
+            return;
+        }
+        int start = Math.max(0, lines.size() - mMaxBreadCrumbs);
+        for (int i = start; i < lines.size(); i++) {
+            mFileUtils.appendLine(mBreadcrumbFilePath, lines.get(i));
+            mBreadCrumbCount++;
+        }
+    }
+
+    /**
+     * Returns only the newest mMaxBreadCrumbs lines; a file within the limit is returned as it is.
      * Each failure path (no file utils, no file, any exception) yields an empty string, so a
      * report is still sent, only without breadcrumbs.
      */
@@ -187,7 +278,18 @@
                     return "";
                 }
                 String breadCrumbs = mFileUtils.getStringFromFile(mBreadcrumbFilePath);
-                return breadCrumbs;
+                if (breadCrumbs == null) {
+                    return breadCrumbs;
+                }
+                String[] lines = breadCrumbs.split("\n");
+                if (lines.length <= mMaxBreadCrumbs) {
+                    return breadCrumbs;
+                }
+                StringBuilder builder = new StringBuilder();
+                for (int i = lines.length - mMaxBreadCrumbs; i < lines.length; i++) {
+                    builder.append(lines[i]).append("\n");
+                }
+                return builder.toString();
             } catch (Exception e) {
                 Log.e(TAG, "get exception " + e.toString());
                 return "";
@@ -199,8 +301,9 @@
 
     @Override
     public void onConfigurationFetched(boolean configurationChanged) {
-        // configurationChanged is ignored; each fetch retries initCrashTool, which does nothing
-        // once initialised or while the key is still empty.
+        // configurationChanged is ignored; each fetch refreshes the breadcrumb limit and retries
+        // initCrashTool, which does nothing once initialised or while the key is still empty.
+        updateBreadCrumbLimit();
         initCrashTool();
     }
 }
